The custom ambient sound naming popup can be prefilled with a current name, but on Done it treats every name as a new entry. Someone renaming an existing custom sound is refused when nine custom entries exist, and is told the name already exists if they leave it unchanged. Make renaming work: the limit should not apply, and confirming the unchanged name should just close the popup without calling back. The text color should also warn about a name that is already taken or blank, including in the prefilled text, instead of leaving that to Done. Adding must keep its present rules and messages on Done.

The popup accepts a `currentName`, puts it in the field and places the caret after it, so its interface already suggests that it can rename something. The Done handler, however, never looks at `currentName`. It trims the text, checks it with `isNameValid`, counts the entries of type 999 and then looks for one with the same name. Those are the rules for adding an entry, and they are applied whatever the field was prefilled with.

Two of those rules are wrong for a rename. The count check refuses when `curCount >= 9`, but a rename leaves the number of custom entries as it is, so a full list is no reason to refuse one. The duplicate check looks for any type 999 entry whose name equals `newName`, and during a rename the entry being renamed is itself in `allData`. Confirming the prefilled name therefore finds that same entry and reports a conflict with itself.

Take a list with nine type 999 entries, one of them called "Rain", and a popup opened with `currentName` set to "Rain". The user types "Storm" and presses Done. Under the present code `curCount` is 9, the limit toast appears, and `callback` never receives the name. With the new rules the popup knows that it is renaming, skips the limit, finds no entry called "Storm", dismisses and passes "Storm" to `callback`.

The second weakness is in the text color. `onTextChanged` passes the raw text to `isNameValid`, while Done passes the trimmed text and then also looks for duplicates. The color and the final decision can therefore disagree. With "Rain" already taken and a user adding an entry, typing " Rain " keeps the default text color, and only Done reveals that the trimmed name exists. A field holding only spaces also counts as non-empty while typing, but trims to an empty name and is refused on Done without any message.

Both problems come from the same cause: there is no single place that decides what a name means to this popup. I could add an `isRenaming` condition to the handler and a duplicate lookup to the text listener, but then the trimming and the matching rule would exist twice and could drift apart again. I prefer one function, `checkName`, that takes a trimmed name and returns one of four outcomes: acceptable, unchanged, invalid or duplicate. The color and the Done action both read that outcome.

How the popup learns that it is renaming matters for compatibility. A new parameter on `create` would be explicit, but `currentName` and `allData` already carry the information: if a type 999 entry has that name, the popup was opened on that entry. The one call I know of, in `AmbientSoundsActivity`, passes an empty string and the adapter's data, so it must continue to mean adding. For that reason an empty `currentName` is never treated as a rename, even if some entry happened to have an empty name.

A non-empty `currentName` that matches no custom entry is also treated as adding. That is the sensible reading of a suggested default name, and it keeps the limit in force for a name that would create a new entry. The same applies when the only match is an entry of another type, because the present duplicate check considers type 999 entries only and I keep that boundary.

The entry limit needs separate handling. It is not a property of the typed name, so folding it into `checkName` would turn every name to the warning color once the list is full, and the user would look for a fault in the spelling. I keep the limit in the Done step only. The order matters as well: today an invalid name is refused first, then the limit is checked, then the duplicate. Someone adding a name that is taken while the list is full gets the limit toast, and they should still get that one rather than the duplicate message.

For an unchanged name during a rename, I dismiss the popup and do not call `callback`. Handing back the same name would make the caller process a rename that changes nothing, and a caller that checks for conflicts itself might reject it. Closing quietly matches what pressing Done on an untouched field means. This is a new outcome that callers may notice, but it can only occur when `currentName` names an existing custom entry, which is exactly the case that currently ends in a refusal.

The validity check still comes first in `checkName`. If an existing entry has a name containing an illegal character, the rename does not accept it again merely because it is unchanged; the text shows the warning color and the user can correct it or close the popup. The prefilled text needs its own color pass for this, because `setText` runs before the text listener is attached. I do that only for a non-empty `currentName`, so an empty field opens just as it does now.

Surrounding spaces deserve a moment of care. All comparisons use the trimmed text, so " Rain " during a rename of "Rain" counts as unchanged, and during an add it counts as a duplicate. If a stored name itself ended in a space, the trimmed text would differ from `currentName` and be submitted as a real rename, which is reasonable because the stored name would then be cleaned up. Matching remains case-sensitive, so "rain" is still accepted beside "Rain".

I read the custom names from `allData` whenever they are needed rather than copying them at construction. The list handed over by the activity is the adapter's own data, so it could in principle change while the popup is open, and the present handler also reads it at the moment of Done. Whether the popup is renaming is fixed at construction, since that describes why it was opened. Filtering the list on each keystroke costs little for what is probably a short list of sounds.

With the decision moved out, the handler only has to recognise `IME_ACTION_DONE` and start the submission, and it still consumes every editor action. The nested check for an empty name and its log message disappear, because an empty name has already failed `isNameValid` before that point and the branch can never run. The `LogUtils` import goes with it. On acceptance I keep the present order, `dismiss()` first and `callback` afterwards.

Tests should pin down both modes. For adding with nine custom entries, any valid name must show the limit toast and leave the callback untouched; with fewer entries, a taken name must show the duplicate message and turn to the warning color while being typed. For renaming "Rain" in a full list, "Storm" must reach the callback once, "Rain" must close the popup without a callback, and the name of another custom entry must still be refused as a duplicate. A blank field should have the warning color and stay open on Done.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered popup with one text field for naming a custom ambient sound entry. onCreate
- * fills the field with currentName and recolors the text on each edit using isNameValid. On the
- * keyboard's Done action it trims the name and checks it against allData. If it passes, the popup
- * dismisses and hands the name to callback. Instances are built and shown through create.
+ * Shows a centered popup with one text field for naming a custom ambient sound entry. If
+ * currentName is the name of a custom entry in allData, the popup renames it; otherwise it adds
+ * one. onCreate fills the field with currentName, and checkName decides the text color on each
+ * edit. On the keyboard's Done action submitName applies the same check and the entry limit. If the
+ * name passes, the popup dismisses and hands it to callback. Instances are built and shown through
+ * create.
  */
 package com.evsaza.jlab.ui.commonfeature.ambientsound
 
@@ -12,7 +14,6 @@
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ScreenUtils
-import com.blankj.utilcode.util.LogUtils
 import com.jlab.app.R
 import com.evsaza.jlab.databinding.AmbientSoundSetCustomNamePopupBinding
 import com.evsaza.jlab.ui.popup.BaseCenterPopup
@@ -31,6 +32,16 @@
      * getImplLayoutId.
      */
     private val binding by lazy { AmbientSoundSetCustomNamePopupBinding.bind(popupImplView) }
+
+    /**
+     * Names of the entries whose type is 999. Only these count toward the limit and as duplicates.
+     */
+    private val customNames get() = allData.filter { it.type == 999 }.map { it.name }
+
+    /**
+     * True when the popup was opened on an existing custom entry. An empty currentName means adding.
+     */
+    private val isRenaming = currentName.isNotEmpty() && customNames.any { it == currentName }
 
     override fun getImplLayoutId(): Int {
         return R.layout.ambient_sound_set_custom_name_popup
@@ -51,6 +62,8 @@
         // Puts the caret after the prefilled name so typing appends. If the selection call throws,
         // the caret falls back to the start.
         if(currentName.isNotEmpty()){
+            // The text listener is not attached yet, so the prefilled name is colored here.
+            updateNameColor(currentName)
             try {
                 binding.aetName.setSelection(currentName.length)
             }catch (e:Exception){
@@ -63,14 +76,9 @@
 
             }
 
-            // Gets the raw, untrimmed text on every edit. An empty name or one with an illegal
-            // character only turns the text to the warning color; nothing is blocked until Done.
+            // Only the text color changes here; nothing is blocked until Done.
             override fun onTextChanged(s: CharSequence?,start: Int,before: Int, count: Int) {
-                if (isNameValid(s.toString()).not()) {
-                    binding.aetName.setTextColor(ResourcesKt.getColor(context, R.color.warning_color))
-                } else {
-                    binding.aetName.setTextColor(ResourcesKt.getColor(context, R.color.default_text_color))
-                }
+                updateNameColor(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -83,38 +91,7 @@
         // accepted or rejected. Actions other than Done are consumed with no effect.
         binding.aetName.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val newName = binding.aetName.text.toString().trim()
-                // The name is trimmed first, so "  Rain " is checked as "Rain". A name that trims
-                // to empty fails isNameValid here, and the popup stays open.
-                if (isNameValid(newName).not()) {
-                    return@setOnEditorActionListener true
-                }
-                if (newName.isNotEmpty()) {
-                    // Only entries whose type is 999 count toward the limit. With nine of them
-                    // already in allData, a toast shows and the name is not returned.
-                    val curCount = allData.count { it.type == 999 }
-                    if (curCount >= 9) {
-                        ToastHelper.INSTANCE.showToast(context.getString(R.string.ambient_sound_custom_max_count_tips), false)
-                        return@setOnEditorActionListener true
-                    }
-                    // An exact, case-sensitive match against names of type-999 entries only. An
-                    // entry of another type with the same name does not block it.
-                    if (allData.firstOrNull { it.name == newName && it.type == 999 } != null) {
-                        ToastHelper.INSTANCE.showToast(
-                            String.format(
-                                context.getString(R.string.ambient_sound_custom_already_exists),
-                                newName
-                            ), false
-                        )
-                        return@setOnEditorActionListener true
-                    }
-                    // The popup is dismissed before callback runs, so the callback gets the name
-                    // after the popup has started closing.
-                    dismiss()
-                    callback?.invoke(newName)
-                } else {
-                    LogUtils.d("Custom name can not empty!!")
-                }
+                submitName()
             }
             return@setOnEditorActionListener true
         }
@@ -122,6 +99,52 @@
 
     override fun onDismiss() {
         super.onDismiss()
+    }
+
+    /** What a typed name means to this popup, leaving the entry limit aside. */
+    private enum class NameCheck { OK, UNCHANGED, INVALID, DUPLICATE }
+
+    /**
+     * Expects a trimmed name. Duplicates are exact, case-sensitive matches with customNames.
+     */
+    private fun checkName(name: String): NameCheck {
+        return when {
+            isNameValid(name).not() -> NameCheck.INVALID
+            isRenaming && name == currentName -> NameCheck.UNCHANGED
+            customNames.any { it == name } -> NameCheck.DUPLICATE
+            else -> NameCheck.OK
+        }
+    }
+
+    private fun updateNameColor(text: String) {
+        val color = when (checkName(text.trim())) {
+            NameCheck.INVALID, NameCheck.DUPLICATE -> R.color.warning_color
+            NameCheck.OK, NameCheck.UNCHANGED -> R.color.default_text_color
+        }
+        binding.aetName.setTextColor(ResourcesKt.getColor(context, color))
+    }
+
+    private fun submitName() {
+        val newName = binding.aetName.text.toString().trim()
+        val check = checkName(newName)
+        when {
+            // The popup stays open, and the text already has the warning color.
+            check == NameCheck.INVALID -> return
+            check == NameCheck.UNCHANGED -> dismiss()
+            // A rename does not add an entry, so the limit of nine applies to new names only.
+            isRenaming.not() && customNames.size >= 9 -> {
+                ToastHelper.INSTANCE.showToast(context.getString(R.string.ambient_sound_custom_max_count_tips), false)
+            }
+            check == NameCheck.DUPLICATE -> {
+                val tips = context.getString(R.string.ambient_sound_custom_already_exists)
+                ToastHelper.INSTANCE.showToast(String.format(tips, newName), false)
+            }
+            else -> {
+                // The callback gets the name after the popup has started closing.
+                dismiss()
+                callback?.invoke(newName)
+            }
+        }
     }
 
     /**
